When the train detail screen resumes, the vehicle title, the delay reason and the incident text are each shown or hidden by their own copy of the same visibility code. The copies have drifted: the title is emptied when hidden, while the other two keep their old text, and two of them hide their view in two separate branches. Please make all three follow one rule, so that a later change cannot miss a copy. When each text appears, and what it says, must stay the same. The only accepted difference is that a hidden delay or incident text is now also emptied.

The code in onResume makes the same decision three times: if there is something to say, make the view visible and set its text, otherwise set the view to GONE. It does this for binding.trainDetailTitle, binding.delayReasons and binding.havariaInfos. Only the test for "something to say" really differs between them, yet each block spells out the visibility handling in full.

The delay and incident blocks are the more awkward ones. Each wraps an if/else in a let and adds an elvis run for the null case, so the statement that hides the view stands twice per block. The reader has to see that the else branch covers a text that is present but not worth showing, and that the run branch covers a missing argument. The title block has a plain if/else, but it also sets the text to an empty string when hiding, which the other two do not.

I want to separate the two concerns. Each caller works out a nullable String, where null means that there is nothing to show, and a small private function showTextOrHide applies that to a TextView. All three views have a text property that is assigned a String, so they are almost certainly TextView instances or subclasses of it. The function needs an import of android.widget.TextView.

I considered letting the helper decide by itself, with isNullOrBlank or isNullOrEmpty, but the three conditions are not the same. The title requires isNotBlank, the incident text only requires isNotEmpty, and the delay reason depends on where the label "késés:" starts. An incident text of a single space is shown today, and a shared blank check would start hiding it. So the conditions stay with the callers as takeIf predicates, and the helper only looks at null.

For the delay reason I turn the let into a takeIf and keep the idx calculation and its comment, because the rule itself does not change. Take "késés: 5 perc", which has 13 characters with the label at index 0. Today 13 > 10 holds, so the view becomes VISIBLE with that text. With the new lines takeIf returns the same string, and the helper shows it. For the bare label "késés:", with 6 characters, 6 > 10 is false. Today the else branch sets GONE, and with the new lines takeIf returns null and the helper sets GONE. A missing argument also gives null, so the separate run branch is no longer needed.

For the incident text, "A$B" becomes "A", a tab, a line break and "B", both today and afterwards, because the replace call keeps its arguments. An empty string is hidden today by the else branch. With the new lines takeIf turns it into null before replace is reached, so it is hidden in the same way as a missing value. StationDetailFragment passes train.delayReason and train.havaria under the existing argument keys, and nothing about those keys or values has to change.

The one difference is in the hidden state. The helper always assigns text ?: "", so a hidden delay or incident view no longer holds whatever text it had before. I choose clearing over leaving the text alone because the title already does it, and dropping it there would let a hidden title keep an outdated value. A view that is GONE draws nothing, so the user sees no difference. Only code that reads the text of a hidden view could notice, and I think it is unlikely that any does, though a quick search for other uses of these two views is worthwhile.

A test should resume the fragment with chosen arguments and check visibility and text for each view. The useful cases for the delay reason are a missing value, a text starting with the label that has exactly 10 characters, which must be hidden, and one with 11, which must be shown. For the incident text they are a missing value, an empty string, a single space and a string containing "$". Every hidden case should also assert that the text is empty, since that is the rule the three views now share.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -350,47 +351,21 @@
                 }
             }
 
-            if(infoText.isNotBlank()) {
-                binding.trainDetailTitle.visibility = View.VISIBLE
-                binding.trainDetailTitle.text = infoText
-            } else {
-                binding.trainDetailTitle.visibility = View.GONE
-                binding.trainDetailTitle.text = ""
-            }
-
-            delayReason?.let { delayReasonText->
+            showTextOrHide(binding.trainDetailTitle, infoText.takeIf { it.isNotBlank() })
+
+            val visibleDelayReason = delayReason?.takeIf { delayReasonText->
 
                 val idx = delayReasonText.indexOf("késés:");
                 // The text is shown only if it goes more than 10 characters past the start of the
                 // label. With the label at index 0, the text must have at least 11 characters. If
                 // the label is missing, idx is -1, so any text longer than 9 characters is shown.
-                if(delayReasonText.length > (idx + 10)) {
-                    binding.delayReasons.visibility = View.VISIBLE
-                    binding.delayReasons.text = delayReasonText
-                } else {
-                    binding.delayReasons.visibility = View.GONE
-                }
-
-
-
-            } ?: run {
-                binding.delayReasons.visibility = View.GONE
-            };
-
-
-
-            havaria?.let { havariaText->
-                if(havariaText.isNotEmpty()) {
-                    binding.havariaInfos.visibility = View.VISIBLE
-                    // Each "$" separates entries, and each is replaced by a tab and a line break
-                    // so the entries show on separate lines.
-                    binding.havariaInfos.text = havariaText.replace("$", "\t\n")
-                } else {
-                    binding.havariaInfos.visibility = View.GONE
-                }
-            } ?: run {
-                binding.havariaInfos.visibility = View.GONE
-            };
+                delayReasonText.length > (idx + 10)
+            }
+            showTextOrHide(binding.delayReasons, visibleDelayReason)
+
+            // Each "$" separates entries, and each is replaced by a tab and a line break
+            // so the entries show on separate lines.
+            showTextOrHide(binding.havariaInfos, havaria?.takeIf { it.isNotEmpty() }?.replace("$", "\t\n"))
 
             // Without a jeId no provider is scheduled, and the list keeps whatever rows it already
             // has.
@@ -406,6 +381,14 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides and empties the view when the text is null.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.visibility = if(text != null) View.VISIBLE else View.GONE
+        textView.text = text ?: ""
+    }
+
     private fun storeSettings() {
 
     }
